A recommended-post row shows up to three pictures, but a tap on any of them only counts as a tap on the card and opens the topic detail screen. The screen that hosts the row cannot learn which picture was tapped, so it cannot open a picture viewer at the right place. Let the host optionally receive picture taps, with the post and the position of the tapped picture in its image list. Taps without a login must still lead to the login screen. Hosts that do not ask for picture taps must see no difference.

The row has two layouts. In bind, a non-null image list with fewer than three entries goes to bindSmallPost, and everything else goes to bindLargePost. The small layout has one picture slot, post1_imageView_i1, and the large one has three, post3_imageView_i1 to post3_imageView_i3. None of the places that fetch these slots gives them a click listener. The class comment says the shared listener is wired to the visible card and its like area, and those are the only targets.

The result is that a picture is just part of the card. A tap on it ends in the branch that builds a Post and navigates to /community/YCTopicDetailActivity. That is a sensible default, but the position of the picture is lost on the way. With five images the large layout shows three and a "2+" badge, which invites a tap to see the rest, and the host has no means of answering that tap with anything but the detail screen.

What I want is a small callback that hands over the bound RecommendPost and an index into its image list. Passing the post instead of a single image address matters because the list can be longer than the slots on screen. A viewer needs the whole list to page through, and the index to know where to start. I define the callback as a nested interface, since LikeListener is about toggling a like and its one call used here carries a post id and a state, not a picture.

The first design question is how a tapped view maps to an index. Tags are the usual trick, but these views are Glide targets, and Glide keeps its own request in the view's tag when loading with into, so calling setTag on them is a known way to get an exception. The class already tells taps apart by comparing the tapped view with stored views, and I follow that. Two arrays, smallImages and largeImages, hold the slots, and the place of a slot in its array is the index of the image it shows.

Since the arrays exist, the loading code should use them too. If bindLargePost kept its own three lookups, the picture in a slot and the index reported for it would be two separate facts that could drift apart. One loop that loads image i into largeImages[i] makes them the same fact. The calls stay the same: same context, same centerCrop, same order. The branch that blanks the three slots becomes a loop over the same array, and bindSmallPost takes smallImages[0].

I fill the arrays in the constructor, right after post1View and post3View are found. The bind methods dereference these card views and slots already, so looking them up earlier asks nothing new of the item layout. It also means the slots are known before any bind, which the setter relies on.

The second question is where the login check goes. The class comment says that a tap without a stored token opens the login screen. A separate listener for pictures would have to repeat that check, and the two copies could diverge. So pictures get the existing clickListener, and the new case is one more branch after the card branch. It asks imageIndexOf for the position, and a result of zero or more means the view is a picture slot. The layout and card comparisons come first, so they behave as before.

The default needs the most care. A view that has a click listener consumes the touch, so wiring the pictures unconditionally would stop card taps on them for every host. The adapter that uses this holder creates it, binds it and sets a like listener, and nothing more, so it must keep getting the detail screen from a picture tap. Slots are therefore wired only while an image listener is present.

Unwiring has a trap of its own. setOnClickListener turns a view clickable, but passing null does not turn that off again, so a slot that had been wired once would keep swallowing taps silently. I call setClickable(false) along with it. I do so only when hasOnClickListeners says there is something to remove, so a row whose host never registers a listener has the clickable state of its pictures left exactly as the layout file sets it.

Recycling makes this more than theoretical. A row that showed one image can be bound next to a post with an empty list, where the small layout clears its picture. An empty slot has no index worth reporting, so a slot is wired only if its position is below the image count. For a null list the count is zero, the large layout is shown with blank slots, and a tap on any of them still belongs to the card.

I also do not want to dictate an order between bind and the new setter. The adapter probably sets the like listener close to the bind call, and a host would naturally put the image listener next to it, before or after. If only bind did the wiring, registering afterwards would have no effect until the next bind. So both bind and setOnImageClickListener call updateImageTaps, which copes with a post that is still null by counting zero images.

Two examples. Take a post with five images and a logged-in user who taps the third picture. Today the detail screen opens. With an image listener set, the host gets onImageClick with that post and index 2, and without one the detail screen opens as now. The badge probably sits on top of the third slot. If it is not clickable itself, a touch on it falls through to the picture below and also reports 2, which is a good starting point for the hidden ones. Now take a post with two images. The small layout shows only the first, a tap reports index 0, and the list in the post lets a viewer reach the second, which the row never displays.

updateImageTaps treats both layouts alike and does not ask which one is visible. With two images, the first two slots of the large layout are wired as well, but bind has hidden that layout, so they cannot be tapped. Picking the visible layout would add a condition with no effect a user could notice.

A test should pin down the default first: with no listener, binding five images leaves every slot without a click listener. With a listener, performClick on each large slot should report 0, 1 and 2 with the bound post, given a stored token, and without a token the listener must not be called. Further cases are registering after bind, clearing the listener with null and finding the slots not clickable, and rebinding from one image to an empty list. The class comment should mention the new kind of tap as well, because it lists what the shared listener is attached to.

@@ -5,7 +5,9 @@
  * the other layout and wires the shared click listener to the visible card and its like area. The
  * listener tells taps apart by comparing the tapped view with the stored views, so layout1 and
  * layout3 are set only after the matching bind has run. When no login token is stored, a tap opens
- * the login screen instead.
+ * the login screen instead. Pictures are part of the card by default; once an image listener is set,
+ * the slots that show an image get the shared click listener too, and their taps go to that
+ * listener.
  */
 package com.pellato.community.view.recommand.viewholder;
 
@@ -31,6 +33,28 @@
 import unnamed.UserManager;
 
 public class DownPostVH extends RecyclerView.ViewHolder{
+    /**
+     * Receives taps on the pictures of a row.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called when a logged-in user taps a picture.
+         *
+         * @param post  the post bound to the row; its image list also holds the images that have no
+         *              slot in the row
+         * @param index position of the tapped picture in the image list of the post
+         */
+        void onImageClick(RecommendPost post, int index);
+    }
+
+    // The picture slots of each layout. The place of a slot in its array is the index of the image
+    // it shows.
+    private ImageView[] smallImages;
+    private ImageView[] largeImages;
+    /**
+     * Receives picture taps. While it is null, a tap on a picture counts as a tap on the card.
+     */
+    private OnImageClickListener imageClickListener;
     private View post1View;
     private View post3View;
     /**
@@ -70,6 +94,9 @@
                     // The detail screen is asked to fetch the post again and is told the user is a
                     // white user.
                     ARouter.getInstance().build("/community/YCTopicDetailActivity").withParcelable("post", post1).withBoolean("shouldGetPost", true).withBoolean("isWhiteUser", true).navigation();
+                } else if (imageIndexOf(v) >= 0) {
+                    // Picture slots carry this listener only while imageClickListener is set.
+                    imageClickListener.onImageClick(post, imageIndexOf(v));
                 }
             }
         }
@@ -80,6 +107,12 @@
         this.context = context;
         post1View = itemView.findViewById(R.id.post1);
         post3View = itemView.findViewById(R.id.post3);
+        smallImages = new ImageView[]{(ImageView) post1View.findViewById(R.id.post1_imageView_i1)};
+        largeImages = new ImageView[]{
+                (ImageView) post3View.findViewById(R.id.post3_imageView_i1),
+                (ImageView) post3View.findViewById(R.id.post3_imageView_i2),
+                (ImageView) post3View.findViewById(R.id.post3_imageView_i3)
+        };
     }
 
     private void bindSmallPost(RecommendPost post){
@@ -98,7 +131,7 @@
         ImageView like = (ImageView) post1View.findViewById(R.id.post1_icon2);
         // The like icon is selected only when has_fabulous is exactly "1".
         like.setSelected(!TextUtils.isEmpty(post.getHas_fabulous()) && post.getHas_fabulous().equals("1") ? true : false);
-        ImageView imageIV = (ImageView) post1View.findViewById(R.id.post1_imageView_i1);
+        ImageView imageIV = smallImages[0];
         // Without an image the view is cleared, so a reused row does not keep an earlier post's
         // picture.
         if(StringUtil.isNotEmpty(post.getImages())){
@@ -127,14 +160,9 @@
         if(StringUtil.hasAtLeast(post.getImages(), 3)){
             // This branch is reached only when the list has at least three images; the first three
             // fill the three slots.
-            ImageView imageIV1 = (ImageView) post3View.findViewById(R.id.post3_imageView_i1);
-            Glide.with(post3View.getContext()).load(post.getImages().get(0)).centerCrop().into(imageIV1);
-
-            ImageView imageIV2 = (ImageView) post3View.findViewById(R.id.post3_imageView_i2);
-            Glide.with(post3View.getContext()).load(post.getImages().get(1)).centerCrop().into(imageIV2);
-
-            ImageView imageIV3 = (ImageView) post3View.findViewById(R.id.post3_imageView_i3);
-            Glide.with(post3View.getContext()).load(post.getImages().get(2)).centerCrop().into(imageIV3);
+            for(int i = 0; i < largeImages.length; i++){
+                Glide.with(post3View.getContext()).load(post.getImages().get(i)).centerCrop().into(largeImages[i]);
+            }
             TextView bgTV = (TextView) post3View.findViewById(R.id.bg_post3);
             // Extra images show as a count badge. Example: 5 images show "2+".
             if(post.getImages().size() > 3){
@@ -144,9 +172,9 @@
                 bgTV.setVisibility(View.GONE);
             }
         }else{
-            ((ImageView) post3View.findViewById(R.id.post3_imageView_i1)).setImageBitmap(null);
-            ((ImageView) post3View.findViewById(R.id.post3_imageView_i2)).setImageBitmap(null);
-            ((ImageView) post3View.findViewById(R.id.post3_imageView_i3)).setImageBitmap(null);
+            for(ImageView image : largeImages){
+                image.setImageBitmap(null);
+            }
             // A null image list also ends up here, because bind routes it to this layout, so all
             // slots are blanked and the badge is hidden.
             post3View.findViewById(R.id.bg_post3).setVisibility(View.GONE);
@@ -163,9 +191,51 @@
         }else {
             bindLargePost(post);
         }
+        updateImageTaps();
+    }
+
+    // Both layouts are treated alike; the slots of the hidden one cannot be tapped anyway.
+    private void updateImageTaps(){
+        int count = post == null || post.getImages() == null ? 0 : post.getImages().size();
+        updateImageTaps(smallImages, count);
+        updateImageTaps(largeImages, count);
+    }
+
+    private void updateImageTaps(ImageView[] images, int count){
+        for(int i = 0; i < images.length; i++){
+            if(imageClickListener != null && i < count){
+                images[i].setOnClickListener(clickListener);
+            }else if(images[i].hasOnClickListeners()){
+                // Removing the listener leaves the view clickable, which would keep taps from
+                // reaching the card.
+                images[i].setOnClickListener(null);
+                images[i].setClickable(false);
+            }
+        }
+    }
+
+    // Returns the index of the image shown in the given slot, or -1 when the view is no slot.
+    private int imageIndexOf(View v){
+        for(ImageView[] images : new ImageView[][]{smallImages, largeImages}){
+            for(int i = 0; i < images.length; i++){
+                if(images[i] == v){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setDownPostListener(LikeListener l) {
         this.downPostListener = l;
     }
+
+    /**
+     * Sets the receiver of picture taps. It may be called before or after bind; null makes the
+     * pictures part of the card again.
+     */
+    public void setOnImageClickListener(OnImageClickListener l) {
+        this.imageClickListener = l;
+        updateImageTaps();
+    }
 }
